The indicator overlay's length label works, but the code behind it is fragile and repetitive. Both branches of the distance formatting reconfigure one shared number format on every call, and each must remember to undo what the other set. Hiding the overlay repeats the show/hide bookkeeping instead of reusing it. The constructor sets up its number formats with near-identical lines, and the visible/gone choice is written out twice. The logic should be simpler and each rule should live in one place. The labels ("2.345 km", "87 m"), the cleared text and all visibility behaviour must stay exactly as they are now.

The overlay turns a length into text in formatDistance. Today it holds a single plainFormat, and both branches rewrite its maximum fraction digits before formatting. The km branch sets three and divides by 1000. The metre branch sets zero. The method's own comment admits that both branches set the digit count only because they share plainFormat. The code is correct as long as every path remembers to reset the state. It is an odd arrangement, though: a formatting call that silently reconfigures an object for whoever comes next. Any later path that formats through plainFormat without setting the digits first would inherit whatever the previous length left behind.

The two units need two fixed configurations, so I give each unit its own format. kmFormat allows up to three fraction digits and meterFormat allows none. Both are configured once in the constructor and made final. formatDistance then only picks the unit and returns early. It no longer needs a toRet temporary or any setter calls. The comment about sharing plainFormat becomes false, so I rewrite that sentence to say each unit has its own format. The rest of the comment still describes the output exactly.

I considered keeping plainFormat and only hoisting the setter calls into a helper. That keeps the mutation, which is the actual weakness. I also considered formatting with String.format, but that would drop the grouping that NumberFormat.getNumberInstance gives. The labels must not change, so both new formats still come from getNumberInstance.

The constructor already builds decimalFormat with the same three steps: get a number instance, set the minimum fraction digits, set the maximum. With two more formats, that becomes three copies of the same setup. I pull it into a small static createFormat(min, max) that applies the minimum first and then the maximum, the same order as the existing lines. decimalFormat becomes createFormat(1, 1), so its configuration is unchanged. formatDistance does not read decimalFormat, but I keep the field as it is and only route its setup through the helper. The helper is static and uses no instance state, so calling it before initViews is safe. The stray extra indentation on the first decimalFormat line goes away because that line is rewritten anyway.

The new formats must give exactly what plainFormat gives today. A fresh number instance starts with a minimum of zero fraction digits. In the present code, setting the maximum to zero or three never raises that minimum, so the effective settings are min 0 / max 3 for km and min 0 / max 0 for metres. createFormat(0, 3) and createFormat(0, 0) reproduce exactly those. Rounding mode and grouping are the instance defaults in both cases.

For 2345, the present code sets max 3 and formats 2.345, giving "2.345 km" in an English locale. The new code formats 2.345 through kmFormat and gives the same string. For 87.4, the present code sets max 0 and gives "87 m", and meterFormat gives "87 m" too. The order of calls no longer matters. Formatting 87.4 and then 2345 used to depend on the km branch resetting the digits; now each format just keeps its own settings.

The boundary stays at distanceCms >= 1000f. A length of exactly 1000 goes to the km branch and formats 1.0 with max 3 and min 0, giving "1 km" before and after. A length of 999.6 stays in the metre branch and rounds to a whole number. With default grouping that reads "1,000 m" in an English locale, both now and afterwards. It is a slightly odd label, but this task is not meant to change it, and the identical configuration keeps it.

setMeasurement builds wallLabel with a null default and an if block, then passes it to setText. It only ever chooses between formatDistance(distanceCms) and null depending on whether measurement is null. A single conditional expression says that directly. I keep the comment explaining that a null label clears the text instead of keeping the previous length, because that is still the point. The other arguments remain ignored, as the class header already states.

Visibility has its own duplication. hide sets shown to false, sets distanceText to GONE and calls updateVisibility. setShown does the same three things for any boolean. So hide is exactly setShown(false), and I make it delegate. This leaves one place that ties the shown flag to the distance text. The comment in updateVisibility, that hide leaves active untouched so an active overlay stays visible with only its distance text gone, stays true, because setShown never touches active.

The visible/gone ternary appears in setShown and in updateVisibility. I add a tiny static visibilityFor(boolean) that returns View.VISIBLE or View.GONE and use it in both places. The conditions themselves stay the same: toShow for the distance text, and active || shown for the whole overlay.

I do not move the distance-text visibility into updateVisibility, even though that looks like the next simplification. updateVisibility also runs from setActive. Putting distanceText under it would make setActive(false) or setActive(true) with shown false force the distance text to GONE, which it does not do today. MapViewFragment calls setActive(false) on its distance indicator, so that shift would be observable. The text's visibility must stay driven only by setShown and hide.

The public surface does not change. isActive, setActive, hide, setShown and setMeasurement keep their signatures and effects, and the fragment's setActive(false) call behaves as before. The new fields and helpers are private or private static. The MapOverlays.Overlay and MapViewListener contracts are untouched. The only imports used are NumberFormat and View, which the file already imports.

A test should pin formatDistance outputs through setMeasurement with a null measurement: 2345 gives "2.345 km", 87.4 gives "87 m", 1000 gives "1 km" and 999 gives "999 m". The same values should also be checked in alternating order, to show that no call affects the next. It should check that a non-null measurement clears the text. For visibility, it should confirm that setActive(true) followed by hide leaves the overlay VISIBLE with the distance text GONE. setShown(true) then hide with active false should leave both GONE, and setShown(true) should make both visible.

@@ -44,10 +44,9 @@
 			styledAttributes.recycle();
 		}
 		
-				decimalFormat = NumberFormat.getNumberInstance();
-		decimalFormat.setMinimumFractionDigits(1);
-		decimalFormat.setMaximumFractionDigits(1);
-		plainFormat = NumberFormat.getNumberInstance();
+		decimalFormat = createFormat(1, 1);
+		kmFormat = createFormat(0, 3);
+		meterFormat = createFormat(0, 0);
 		kmLabel = context.getString(StringIds.unit_km);
 		mLabel = context.getString(StringIds.unit_m);
 		initViews(context);
@@ -68,49 +67,48 @@
 	@Override
 	public void hide()
 	{
-		shown = false;
-		distanceText.setVisibility(View.GONE);
-		
-		updateVisibility();
+		setShown(false);
 	}
 
 	private NumberFormat decimalFormat;
-	private NumberFormat plainFormat;
+	// One format per unit, configured once, so formatting never reconfigures a shared instance.
+	private final NumberFormat kmFormat;
+	private final NumberFormat meterFormat;
 	private final String kmLabel;
 	private final String mLabel;
 	
 	/**
 	 * Lengths of 1000 or more are divided by 1000 and shown with up to three decimals and the km
 	 * label; smaller ones are rounded to a whole number with the m label. For example, 2345 gives
-	 * "2.345 km" and 87.4 gives "87 m". Both branches set the digit count because they share
-	 * plainFormat.
+	 * "2.345 km" and 87.4 gives "87 m". Each unit has its own format, so neither branch depends on
+	 * digit settings left behind by the other.
 	 */
 	private String formatDistance(float distanceCms)
 	{
-		String toRet;
 		if (distanceCms >= 1000f)
 		{
-			plainFormat.setMaximumFractionDigits(3);
-			toRet = plainFormat.format(distanceCms / 1000f) + " " + kmLabel;
+			return kmFormat.format(distanceCms / 1000f) + " " + kmLabel;
 		}
-		else
-		{
-			plainFormat.setMaximumFractionDigits(0);
-			toRet = plainFormat.format(distanceCms) + " " + mLabel;
-		}
-		return toRet;
+		return meterFormat.format(distanceCms) + " " + mLabel;
+	}
+
+	/**
+	 * Creates a locale number format with the given bounds on fraction digits, setting the minimum
+	 * first and then the maximum.
+	 */
+	private static NumberFormat createFormat(int minFractionDigits, int maxFractionDigits)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(minFractionDigits);
+		format.setMaximumFractionDigits(maxFractionDigits);
+		return format;
 	}
 
 	@Override
 	public void setMeasurement(float distanceCms, MapOverlays.Measurement measurement, DistanceListener distanceListener, boolean resetRatio, Map mapData)
 	{
-		String wallLabel = null;
-				if (measurement == null)
-		{
-			wallLabel = formatDistance(distanceCms);
-			}
 		// A null label clears the text rather than keeping the previous length.
-		distanceText.setText(wallLabel);
+		distanceText.setText(measurement == null ? formatDistance(distanceCms) : null);
 	}
 	
 	private boolean active = false;
@@ -129,7 +127,7 @@
 	public void setShown(boolean toShow)
 	{
 		shown = toShow;
-		distanceText.setVisibility(toShow ? View.VISIBLE : View.GONE);
+		distanceText.setVisibility(visibilityFor(toShow));
 		updateVisibility();
 		}
 	
@@ -137,8 +135,13 @@
 	{
 		// hide leaves active untouched, so an active overlay stays visible with only its distance
 		// text gone.
-		setVisibility(active || shown ? View.VISIBLE : View.GONE);
-		}
+		setVisibility(visibilityFor(active || shown));
+	}
+
+	private static int visibilityFor(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
 	
 	private TextView labelText;
 	private TextView distanceText;
